Deleting several favourites at once currently behaves like many separate deletions. The owner is told once per successful request, so it reloads the list repeatedly while answers are still arriving. Requests that fail or are refused are dropped silently. Pressing delete again before the answers come back sends the same requests a second time.

Deleting the checked favourites should act as one batch. The owner should be told once, after every request has answered. It should also learn how many deletions failed. A second delete while a batch is running should send nothing. The checkboxes should not change while a batch is in flight.

Today deleteAllSelectedFavorite walks group 0 and then group 1. It enqueues one Retrofit call for each checked item whose type matches its group. Each onResponse removes the matching ExhibitorFav or ProductFav from Realm when the response is successful, then calls onFavDeleted right away. onFailure is empty, and a non-success response is ignored. The adapter therefore has no idea when a deletion "finishes". Each answer is handled as if it stood alone.

Here is an example. Two exhibitors and one product are checked, and the product delete comes back with an error status. Under the present lines, onFavDeleted runs twice: once per exhibitor, at whatever moment each answer lands. The owner most likely rebuilds childtems and refreshes twice, once with partly updated data in between. The product failure leaves no trace. Suppose the user taps delete again before any answer arrives. The loops read the same checked flags, because nothing clears them or marks a batch as running. Six requests go out for three items.

The cause is that the requests share no state. I want the adapter to count a batch. I will add a pendingDeletes counter plus succeededDeletes and failedDeletes, all reset when a batch starts. Each answer, whether successful, refused or failed at the network level, goes through one helper, onDeleteAnswered. It decrements the pending count. When the count reaches zero, it fires the owner's callbacks once. With the example above, the new lines give one onFavDeleted after the third answer, because succeededDeletes is 2. They then give one onFavDeleteFailed(1).

To report failures I considered a toast, like the product click path does. But the only message resource the adapter already uses is about a missing product, and it would be wrong here. The owner also knows better how to word this in its own screen. So I will add an overridable onFavDeleteFailed(int failedCount) with an empty body. Making it abstract would break the anonymous subclass the activity creates, which implements only onFavDeleted. A no-op default keeps that code compiling and working unchanged.

onFavDeleted keeps its signature and stays abstract, but its timing changes. It now runs once per batch, and only if at least one delete succeeded. That is a difference the activity will notice, and it is the point of the change. I will rewrite the comment above the class and the file header, which still describe one callback per successful delete. If every request of a batch fails, onFavDeleted does not run, because there is nothing to reload. Only onFavDeleteFailed fires.

Guarding against a second tap is now simple: when pendingDeletes is above zero, the method returns at once. I will also add an isDeleting() accessor so the owner can grey out its delete button if it wants to. In getChildView, the checkbox is enabled only when pendingDeletes is zero. Otherwise the user could uncheck an item whose request is already in flight, and the box would then disagree with what actually happens. The batch start and onDeleteAnswered both call notifyDataSetChanged, so rows are redrawn with the right enabled state when the batch begins and ends. I will also update the comment about recycled views to list the enabled state among what is set again on each bind.

The two loops differ only in the group index, the type filter, the service call and the Realm class. I will fold the collection step into collectSelected(groupPosition, type, selected), which adds checked items of a matching type to one list. The Realm removal goes into removeLocalFavorite, which picks ExhibitorFav or ProductFav by item.type. Having the full list before anything is enqueued is what makes counting possible. pendingDeletes is set to the list size before the first enqueue, so the counter is never short of the number of callbacks that can arrive. The filter stays exactly as it is: group 0 keeps only TYPE_EXHIBITOR items, and group 1 keeps only TYPE_PRODUCT items. The guard that reads group 1 only when childtems.size() > 1 stays, with its comment.

The logged-in user id was read again for every checked item. It cannot change within one synchronous loop, so I will read it once. I keep the same rule that a null or empty id sends nothing. In that case no batch starts and the counters stay at zero. An empty selection also returns before touching the counters. Otherwise onDeleteAnswered would never be called, and the adapter would consider itself deleting forever.

Threading: the existing callbacks already open Realm transactions on the default Realm from onResponse. That only works if Retrofit delivers on the main thread, which is its Android default. So the counters, touched only from those callbacks and from the main-thread caller, need no synchronisation. I am relying on that probably being the case, as the current code already does.

When a delete succeeds, I clear item.checked as well as removing the Realm row. The owner will most likely rebuild the list anyway, but an item the server refused stays checked. After the batch ends and the checkboxes come back, the user sees exactly which entries remain selected and can press delete again to retry just those. The local removal still happens only after the server confirms. findFirst returning null is still tolerated for both types, since the favourite may already be gone locally.

The shared child field was also reassigned by the delete pass. The new code uses a local list, so the comment on child that mentions "each delete pass" becomes false. I will reword it to say that only getChildView and its listeners reassign it.

Some edge cases remain. Suppose a batch is running when setChildtems swaps in a new list. The callbacks hold references to the old ExpandableItem objects, not positions, so the Realm deletions still target the right ids. Clearing checked on those old objects is harmless. Suppose the owner calls setEditMode(false) mid-batch. The checkboxes become invisible, and the batch still finishes and reports normally. A tap while isDeleting() is true is a silent no-op. That matches how the method already does nothing for a signed-out user.

A test should pin down the following. With three checked items and answers of success, success and error, onFavDeleted is invoked exactly once, and only after the third answer. onFavDeleteFailed receives 1, and only the failed item remains checked. A second deleteAllSelectedFavorite call before any answer enqueues no further requests. A batch where every call fails through onFailure never calls onFavDeleted, reports the full count to onFavDeleteFailed, and leaves isDeleting() false afterwards. A call with nothing checked, or with no logged-in user, leaves isDeleting() false and enqueues nothing.

@@ -3,8 +3,10 @@
  * holds product favourites, each stored as an ArrayList of ExpandableItem inside childtems.
  * getChildView binds each row and wires the checkbox (which toggles checked) and the row tap
  * (which opens an exhibitor detail screen). deleteAllSelectedFavorite sends one web-service delete
- * for each checked item. When a call succeeds, it removes the matching local favourite and calls
- * the abstract onFavDeleted, so the owner can rebuild childtems and refresh. setInflater must be
+ * for each checked item as a single batch. When a call succeeds, it removes the matching local
+ * favourite; once every call of the batch has answered, the abstract onFavDeleted runs once if
+ * any delete succeeded, so the owner can rebuild childtems and refresh, and onFavDeleteFailed
+ * reports how many deletes failed. setInflater must be
  * called before any view is requested, because both view methods inflate through it.
  */
 package com.norvevio.cfia.view.myFavorite;
@@ -43,12 +45,19 @@
 import retrofit2.Response;
 
 /**
- * Runs on each successful server delete, so a deletion of three items triggers three callbacks;
- * implementations are expected to reload the child data.
+ * Runs once per deletion batch, after every request of the batch has answered, and only when at
+ * least one delete succeeded; implementations are expected to reload the child data.
  */
 public abstract class MyExpandableAdapter extends BaseExpandableListAdapter {
     public abstract void onFavDeleted();
 
+    /**
+     * Runs once per deletion batch, after onFavDeleted when both apply, with the number of
+     * requests that failed or were refused by the server. Does nothing unless overridden.
+     */
+    public void onFavDeleteFailed(int failedCount) {
+    }
+
     private Context context;
     private Activity activity;
     private ArrayList<String> parentItems;
@@ -59,11 +68,18 @@
     private ArrayList<Object> childtems;
     private LayoutInflater inflater;
     /**
-     * Shared scratch reference, reassigned by each getChildView and each delete pass, so it points
-     * to whichever group was used last.
+     * Shared scratch reference, reassigned by each getChildView and the listeners it installs, so
+     * it points to whichever group was used last.
      */
     private ArrayList<ExpandableItem> child;
     private boolean isEditMode;
+    /**
+     * Requests of the current deletion batch still waiting for an answer; 0 when no batch is
+     * running. The two counters below are reset at the start of each batch.
+     */
+    private int pendingDeletes;
+    private int succeededDeletes;
+    private int failedDeletes;
 
     /**
      * Stored in ExpandableItem.type; 0 and 1 match group indexes 0 and 1, and they select the
@@ -105,7 +121,7 @@
         TextView sensACC_desc;
         if (convertView == null) {
             // A recycled convertView is reused as is, so every visible state below (checked,
-            // visibility, text, listeners) is set again on each call.
+            // enabled, visibility, text, listeners) is set again on each call.
             convertView = inflater.inflate(R.layout.expandable_listview_child,
                     null);
         }
@@ -114,6 +130,9 @@
        final CheckBox favoriteCheckBox = convertView.findViewById(R.id.favorite_checkbox);
         // A recycled view shows the item's own state, so a checked item stays checked on rebind.
         favoriteCheckBox.setChecked(child.get(childPosition).checked);
+        // While a deletion batch is in flight the selection is frozen, so the boxes always match
+        // the requests that were actually sent.
+        favoriteCheckBox.setEnabled(pendingDeletes == 0);
 
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,89 +285,125 @@
     /**
      * Reads group 0 as exhibitors and group 1 as products, the order in which
      * MyFavoriteActivity.setChildData builds them. Each group is filtered by type as well.
+     * All checked items are sent as one batch: onFavDeleted runs once after every request has
+     * answered and at least one succeeded, and onFavDeleteFailed runs once with the number of
+     * requests that failed. A call made while a batch is still pending sends nothing.
      */
     public void deleteAllSelectedFavorite() {
-        if(!childtems.isEmpty()) {
-            child = (ArrayList<ExpandableItem>) childtems.get(0);
-            for (final ExpandableItem item : child) {
-                if (item.checked) {
-                    if (item.type == TYPE_EXHIBITOR) {
-                        // The logged-in user id is read for each checked item, and items are
-                        // skipped when it is null or empty, so a signed-out user sends no
-                        // requests.
-                        String id = Storage.Session.with(context).getLoggedUserId();
-                        if (id != null && !id.isEmpty()) {
-                            Call<JsonElement> call = Tools.getServiceWS2019().deleteFavExhibitor(id, item.id);
-
-                            // enqueue returns at once and the callback runs later, so this loop
-                            // finishes before any server answer arrives.
-                            call.enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    // The local favourite is removed only after the server
-                                    // confirms; a non-success response leaves it in place.
-                                    if (response.isSuccessful()) {
-                                        BaseApplication.getDefaultRealm().beginTransaction();
-                                        // findFirst is null if the favourite is already gone
-                                        // locally; there is then nothing to delete.
-                                        ExhibitorFav fav = BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", item.id).findFirst();
-                                        if (fav != null) fav.deleteFromRealm();
-
-                                        BaseApplication.getDefaultRealm().commitTransaction();
-
-                                        onFavDeleted();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-
-                                }
-                            });
-
-                        }
+        if (pendingDeletes > 0 || childtems.isEmpty()) {
+            return;
+        }
+
+        // The logged-in user id is read once for the whole batch; when it is null or empty a
+        // signed-out user sends no requests.
+        final String id = Storage.Session.with(context).getLoggedUserId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ExpandableItem> selected = new ArrayList<>();
+        collectSelected(0, TYPE_EXHIBITOR, selected);
+        // The size check avoids an IndexOutOfBoundsException when only the exhibitor group is
+        // present.
+        if (childtems.size() > 1) {
+            collectSelected(1, TYPE_PRODUCT, selected);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // The counters are set before the first enqueue, so every answer of the batch is counted
+        // against the full size.
+        pendingDeletes = selected.size();
+        succeededDeletes = 0;
+        failedDeletes = 0;
+        // Redraw so the checkboxes are disabled while the batch is in flight.
+        notifyDataSetChanged();
+
+        for (final ExpandableItem item : selected) {
+            Call<JsonElement> call;
+            if (item.type == TYPE_EXHIBITOR) {
+                call = Tools.getServiceWS2019().deleteFavExhibitor(id, item.id);
+            } else {
+                call = Tools.getServiceWS2019().deleteFavProduct(id, item.id);
+            }
+
+            // enqueue returns at once and the callback runs later, so this loop finishes before
+            // any server answer arrives.
+            call.enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // The local favourite is removed only after the server confirms; a
+                    // non-success response leaves it in place and still checked, so the user can
+                    // retry it.
+                    if (response.isSuccessful()) {
+                        removeLocalFavorite(item);
+                        item.checked = false;
+                        succeededDeletes++;
+                    } else {
+                        failedDeletes++;
                     }
+                    onDeleteAnswered();
                 }
+
+                @Override
+                public void onFailure(Call<JsonElement> call, Throwable t) {
+                    failedDeletes++;
+                    onDeleteAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a deletion batch still waits for at least one server answer.
+     */
+    public boolean isDeleting() {
+        return pendingDeletes > 0;
+    }
+
+    /**
+     * Adds to selected every checked item of the given group whose type matches.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectSelected(int groupPosition, int type, ArrayList<ExpandableItem> selected) {
+        ArrayList<ExpandableItem> group = (ArrayList<ExpandableItem>) childtems.get(groupPosition);
+        for (ExpandableItem item : group) {
+            if (item.checked && item.type == type) {
+                selected.add(item);
             }
-
-            // The size check avoids an IndexOutOfBoundsException when only the exhibitor group is
-            // present.
-            if(childtems.size() > 1) {
-                child = (ArrayList<ExpandableItem>) childtems.get(1);
-                for (final ExpandableItem productItem : child) {
-                    if (productItem.checked) {
-                        if (productItem.type == TYPE_PRODUCT) {
-                            String id = Storage.Session.with(context).getLoggedUserId();
-                            if (id != null && !id.isEmpty()) {
-                                Call<JsonElement> call = Tools.getServiceWS2019().deleteFavProduct(id, productItem.id);
-
-                                call.enqueue(new Callback<JsonElement>() {
-                                    @Override
-                                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                        if (response.isSuccessful()) {
-                                            BaseApplication.getDefaultRealm().beginTransaction();
-                                            ProductFav fav = BaseApplication.getDefaultRealm().where(ProductFav.class).equalTo("Id", productItem.id).findFirst();
-                                            // Like the exhibitor path, this skips deletion when
-                                            // the local favourite is already gone.
-                                            if (fav != null) fav.deleteFromRealm();
-                                            BaseApplication.getDefaultRealm().commitTransaction();
-                                            onFavDeleted();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JsonElement> call, Throwable t) {
-
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    private void removeLocalFavorite(ExpandableItem item) {
+        BaseApplication.getDefaultRealm().beginTransaction();
+        // findFirst is null if the favourite is already gone locally; there is then nothing to
+        // delete.
+        if (item.type == TYPE_EXHIBITOR) {
+            ExhibitorFav fav = BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", item.id).findFirst();
+            if (fav != null) fav.deleteFromRealm();
+        } else {
+            ProductFav fav = BaseApplication.getDefaultRealm().where(ProductFav.class).equalTo("Id", item.id).findFirst();
+            if (fav != null) fav.deleteFromRealm();
+        }
+        BaseApplication.getDefaultRealm().commitTransaction();
+    }
+
+    /**
+     * Called once per answered request; when the last one of the batch arrives, re-enables the
+     * checkboxes and reports the batch to the owner.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (succeededDeletes > 0) {
+            onFavDeleted();
+        }
+        if (failedDeletes > 0) {
+            onFavDeleteFailed(failedDeletes);
         }
     }
 
